The QR-code binding test claims that scanning records the binding while the card only updates after the dialog is closed, but nothing checks the state in between. It also never covers closing the QR dialog without scanning, which should leave the channel unbound.

In bindsByQrCodeAndReloadsOnClose, the test taps the QR-only card at position 1 and scans the issued code with ManageStandIn.scan. It then clicks closeButton, settles, and expects "已绑定". The comment above the scan says two things: the scan records the binding, and the card only shows it after the close button reloads the tab. Neither is checked. The test passes just as well if the scan itself redraws the grid, or if the close button binds something without any scan. So the reload-on-close behaviour the test is named after is not really pinned down.

I want to sharpen the existing test first. Between the scan and the close click I assert that ManageStandIn.bindingsOf(101) already holds one binding, and that state(1) still reads "未绑定". Today nothing is asserted at that point. After this, the test shows "未绑定" with one stored binding, and only after close and settle does it show "已绑定". That makes the comment true by assertion rather than by description.

The other side is the case where the user closes the dialog without scanning. I prefer a separate test here over another branch in the existing one, because the dialog has to be reopened and each test starts from a fresh setUp. The new test opens the tab, taps card 1, and checks that one code was issued. It then clicks closeButton without scanning, settles, and expects bindingsOf(101) to be empty and state(1) to still read "未绑定". This guards against a close handler that binds on its own, or a reload that misreports state.

Edge cases: the card() helper re-measures and lays out the grid, so reading state(1) while the dialog is open should still find the card view. I rely on scan not triggering a redraw, which the existing comment asserts and which I now make explicit. No existing check is loosened. The new test only uses calls the file already makes: open, dialog, settle, issuedQrCodes, bindingsOf, and closeButton.

@@ -104,6 +104,8 @@
         // Scanning the issued code records the binding, but the card only shows it after the close
         // button makes the tab reload.
         ManageStandIn.scan(ManageStandIn.issuedQrCodes().get(0));
+        assertEquals(1, ManageStandIn.bindingsOf(101).size());
+        assertEquals("未绑定", state(1));
         qr.binding.closeButton.performClick();
         settle();
         assertEquals("已绑定", state(1));
@@ -160,4 +162,19 @@
         assertTrue(ManageStandIn.bindingsOf(101).isEmpty());
         assertEquals("未绑定", state(1));
     }
+
+    @Test
+    public void closingQrCodeWithoutScanningLeavesChannelUnbound() {
+        tab = open();
+        card(1).performClick();
+        settle();
+        ImBindQrCodeDialogFragment qr = dialog(tab, ImBindQrCodeDialogFragment.class);
+        assertEquals(1, ManageStandIn.issuedQrCodes().size());
+
+        // Closing before the issued code is scanned still reloads the tab, but nothing is bound.
+        qr.binding.closeButton.performClick();
+        settle();
+        assertTrue(ManageStandIn.bindingsOf(101).isEmpty());
+        assertEquals("未绑定", state(1));
+    }
 }
